The splash screen can hang on the startup logo. Nothing bounds how long the logo query may take, so a slow or stalled call keeps the splash up indefinitely. A missing result ends the animation straight from the query's own thread, and it does so even when the view has already detached. A reply left over from an earlier load can also reach the view. The logo load should tell the view exactly one outcome, start or end, within a few seconds. A missing result, a failure or a timeout should all end the splash the same way. Replies that arrive late or belong to an earlier load should be ignored.

Today loadStartupLogo wraps base.queryStartAnnimation("startupLogo") in Observable.create and hands it to apiRequest.request. The outcome reaches the view from three different places. A null result makes subscribe call getView().onAnimationEnd() itself and emit nothing. A reply goes to onSuccess, which checks isViewAttached and then picks start or end from the url and duration. A failure goes to onFailure, which calls getView().onAnimationEnd() with no attach check. The header comment promises that every outcome, except a reply after the view detached, ends in start or end, but the splash moves on only if the query returns at some point.

The weakness that matters most is the missing time bound. If queryStartAnnimation blocks for twenty seconds, the splash stays up for twenty seconds. If it never returns, the splash never leaves. The comment in onFailure says the splash "does not wait on it", but that only holds for calls that actually fail. A splash screen is exactly the place where a cap on the wait is part of the job, so I want the logo load to give up after a fixed time and treat that the same way as a failure.

RxJava already offers this as the timeout operator. I will apply timeout(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the created Observable before it goes to apiRequest.request, with a new constant of 3 seconds. When the time runs out, the stream ends with a TimeoutException, which probably reaches onFailure through ApiCallback like any other error. apiRequest.request most likely adds its scheduler switch on top of the Observable it receives. The timeout sits upstream of that switch, so the error should still be delivered on the callback's thread. That is the main assumption I need to check.

Putting timeout into the stream exposes a second problem. The emitter calls onNext but never onComplete. The timeout operator measures the gap between items, not just until the first one. With an open-ended stream, a successful reply would be followed three seconds later by a TimeoutException. That would call onFailure and end an animation that onAnimationStart had just begun. So subscribe must call emitter.onComplete() right after onNext, which also disposes the pending timer.

The null path also has to move. Calling getView().onAnimationEnd() from subscribe runs on whatever thread the query runs on, probably a background one. It also skips the attach check that onSuccess has. I will turn a null result into an error, so it follows the same road as a failure and a timeout. A null element becomes an IllegalStateException, and an exception thrown by the query is caught and reported as well. For both I use emitter.tryOnError rather than onError. If the timeout has already fired and disposed the emitter, a plain onError would raise the late error as undeliverable through the global handler. tryOnError quietly drops it. A late onNext on a disposed emitter is ignored already.

I considered leaving the null case as it is and only adding the timeout. But then there would still be three exits with different threading and different checks. One place that decides what the view hears is easier to get right.

That one place is a new private method, deliverLogo. It takes the request number and either an animation or null, where null means end. onSuccess works out the animation exactly as before. It needs a non-null response, a non-null animation, a non-null and non-empty url and a non-zero duration. Only then does it pass the animation on, and otherwise it passes null. onFailure just passes null. The value passed is response.animation, which is probably of the imported ElementStartAnnimationInfo type, since onAnimationStart already receives it as is.

deliverLogo then makes sure the view hears at most one outcome per call. It keeps two fields. logoRequest is increased on every loadStartupLogo call and captured as a final local by that call's callback. logoDelivered is reset at the start of each call. A delivery whose number is not the current one is dropped, which covers a stale reply from an earlier call that arrives after a new load has started. A second delivery for the same call is dropped too. So is any delivery while the view is detached, which extends the existing onSuccess check to the failure, null and timeout paths.

With the completion in place, one call should produce only one terminal event. The flag is a safeguard in case ApiCallback routes something unexpected, such as an exception thrown inside onSuccess, on to onFailure. The callbacks and loadStartupLogo probably all run on the main thread, so plain fields are enough.

Two examples make the difference concrete. Take a query that returns a reply with a non-empty url and duration 3000 after 500 ms. Today onSuccess calls onAnimationStart. Afterwards it still does, the stream completes and no timeout follows. Now take a query that stalls for ten seconds. Today the splash waits the full ten seconds, and longer if the call never returns. Afterwards onFailure runs at three seconds and the view gets onAnimationEnd. When the query finally returns, the emitter is disposed, so nothing more reaches the view. A null result behaves differently in two ways that a caller could notice. It now ends the animation on the callback's thread instead of the query's, and not at all when the view has detached. Whatever ApiCallback does on failure besides calling onFailure now happens for a null result too, which still has to be checked.

The header comment and the comments in subscribe and onFailure describe the old paths, so I will rewrite them. The header should mention the time bound and the single outcome per call. The old note that onSuccess is skipped for a null result will be replaced by the reason for tryOnError and onComplete. recordOpen is left alone. It is fire-and-forget, and nothing on the splash waits for it.

A test should pin down several cases, each seen through a fake StartAnimationListener. A stalled query must give exactly one onAnimationEnd at the timeout. A fast reply must give one onAnimationStart and no later end. A null result and a throwing query must each give one end. A reply after detach must give nothing. When loadStartupLogo is called twice, the first call's reply must be ignored.

@@ -2,8 +2,9 @@
  * Runs the splash screen's two network calls: reporting an app-open time to the device API and
  * fetching the startup logo animation for a StartAnimationListener view. Both use the same
  * Observable-to-ApiCallback pattern, with disposables passed to addDisposable. Every outcome of
- * the logo path ends in onAnimationStart or onAnimationEnd, except a reply that arrives after the
- * view detached, so the splash can move on.
+ * the logo path, a missing result, a failure or a timeout included, ends in exactly one
+ * onAnimationStart or onAnimationEnd per loadStartupLogo call, unless the view has detached, so
+ * the splash can move on within a bounded time.
  */
 package app.presenter;
 
@@ -23,11 +24,20 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<StartAnimationListener> {
+    // How long the splash waits for the startup logo before it moves on without it.
+    private static final long LOGO_TIMEOUT_SECONDS = 3;
+
     public final Context context;
     public final APIXMediaBase base;
     public final APIXMediaVod vod;
     public final APIXMediaDevice device;
+
+    // Number of the latest loadStartupLogo call, and whether the view has heard its outcome.
+    private int logoRequest;
+    private boolean logoDelivered;
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -68,35 +78,41 @@
     }
 
     public void loadStartupLogo() {
+        // Each call gets its own number, so a reply to an earlier call cannot reach the view.
+        final int request = ++logoRequest;
+        logoDelivered = false;
         apiRequest.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
             @Override
             public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
-                // A null result ends the animation straight from subscribe and emits nothing, so
-                // onSuccess is skipped in that case.
-                ReturnDefaultElement element = base.queryStartAnnimation("startupLogo");
-                if (element == null)
-                    getView().onAnimationEnd();
-                else
+                // A missing or failed result is reported as an error, so the end reaches the view
+                // through onFailure instead of straight from subscribe. tryOnError keeps a result
+                // that comes in after the timeout from being raised as undeliverable.
+                ReturnDefaultElement element;
+                try {
+                    element = base.queryStartAnnimation("startupLogo");
+                } catch (Exception exception) {
+                    emitter.tryOnError(exception);
+                    return;
+                }
+                if (element == null) {
+                    emitter.tryOnError(new IllegalStateException("no startup logo"));
+                } else {
+                    // Completing right after the reply stops the timeout below from firing later.
                     emitter.onNext(element);
+                    emitter.onComplete();
+                }
             }
-        })).subscribe(context, new ApiCallback<ReturnDefaultElement>(context, false) {
+        }).timeout(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)).subscribe(context, new ApiCallback<ReturnDefaultElement>(context, false) {
             @Override
             public void onSuccess(ReturnDefaultElement response) {
-                // Drops the reply once the view has detached, so getView is not used after that.
-                if (!SplashPresenter.this.isViewAttached())
-                    return;
-                if (response == null || response.animation == null || response.animation.url == null) {
-                    getView().onAnimationEnd();
+                ElementStartAnnimationInfo animation = response == null ? null : response.animation;
+                // The animation plays only with a non-empty url and a non-zero duration. A url
+                // with duration 0 ends it at once.
+                if (animation != null && animation.url != null && !animation.url.isEmpty()
+                        && animation.duration != 0) {
+                    deliverLogo(request, animation);
                 } else {
-                    String url = response.animation.url;
-                    int duration = response.animation.duration;
-                    // The animation plays only with a non-empty url and a non-zero duration. A url
-                    // with duration 0 ends it at once.
-                    if (url != null && !url.isEmpty() && duration != 0) {
-                        getView().onAnimationStart(response.animation);
-                    } else {
-                        getView().onAnimationEnd();
-                    }
+                    deliverLogo(request, null);
                 }
             }
 
@@ -107,10 +123,24 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request also ends the animation, so the splash does not wait on it.
-                getView().onAnimationEnd();
+                // A failed request, a missing result or a timeout also ends the animation, so the
+                // splash does not wait on it.
+                deliverLogo(request, null);
             }
         });
     }
 
+    // Hands the view the single outcome of a loadStartupLogo call. A null animation ends it.
+    // Outcomes of an earlier call, a second outcome of the same call and any outcome once the
+    // view has detached are dropped, so getView is not used after that.
+    private void deliverLogo(int request, ElementStartAnnimationInfo animation) {
+        if (request != logoRequest || logoDelivered || !isViewAttached())
+            return;
+        logoDelivered = true;
+        if (animation == null)
+            getView().onAnimationEnd();
+        else
+            getView().onAnimationStart(animation);
+    }
+
 }
